The first four printing methods, method1 to method4, each spell out the same fifteen numbers by hand, so correcting one number means repeating the correction in every copy, and a missed copy goes unnoticed. Have these four share a single list of values, so that a correction reaches all of them at once. method5 to method8 may keep their own lists for now, but the comments should say plainly which methods share and which do not. Every method must stay callable under its present name and print exactly the same lines in the same order.

method2, method3 and method4 have the same body, statement for statement. Each declares value1 as 127543, prints it, declares value2 as 227543, prints it, and so on up to value15 at 1527543. That is thirty statements per method, and nothing in any of them differs from its neighbours. The comment on method2 says it prints exactly the same sequence as method1, so the sameness is intended and not a coincidence of current values.

The comments also admit the cost. method3 warns that adding, removing or changing a value means touching the matching statement pair in each of the eight methods. method2 says that no method calls another, so a change to one method's literals leaves the others as they were. Taken together, these describe a rule that lives only in prose: the lists must agree, and nothing in the code makes them agree.

A concrete slip shows the weakness. Suppose value3 should become 327544 and someone corrects it in method2 only. Under the present lines method2 then prints 327544 as its third line, while method3 and method4 still print 327543. Everything compiles, nothing fails, and the comment claiming that method2 matches method1 has quietly become wrong.

With a shared list the same correction is made once, in a private method I call printValues. method1, method2, method3 and method4 all call it, so all four print 327544 as their third line. With no correction made, a call to method3 prints 127543 first and 1527543 last, both under the present lines and under the new ones.

The statements for the list already exist in method1, together with the comment that explains the formula n * 100000 + 27543. I keep that text where it is and let it become the body and documentation of printValues, with a small method1 in front that calls it. This way the explanation of the numbers stays attached to the numbers, and the inline remark about printing each value right after it is set still sits above the statements it describes.

The obvious shorter route is to have method2, method3 and method4 call method1 directly. I prefer not to. method1 is public and the class is not final, so a subclass in the package could override method1 and, without meaning to, change what the other three print. Today each method is independent of such an override. A private helper keeps that independence, because a call to it cannot be redirected by a subclass.

Another route is to replace the literals with a loop over the formula. That is tempting, since value1 is 1 * 100000 + 27543 and value15 is 15 * 100000 + 27543. However, it solves a different problem. It ties the values to an arithmetic rule, and a single irregular value would then need a special case. The need here is one place to look, and the written list gives that while staying easy to compare against the output.

I stop at method4 on purpose. The comment on method5 says that all eight methods use the same literals in the same order, so method5 to method8 could follow the same pattern later. Taking four methods first keeps the step small enough to check by eye. The price is that some copies remain, and I do not want that to be a trap, so the documentation of printValues has to say so.

That makes the comments part of the work and not decoration. The sentence on method2 about no method calling another becomes false as soon as it calls printValues, so it has to go. The instruction on method3 about eight matching places becomes false too. Its replacement belongs on printValues, where a person changing a value will be looking, and it names method5 to method8 as the places that still need the same change.

Two smaller comments need care. method5 explains its last value by saying that all eight use the same literals. That remains true in a loose sense, but it hides the new split, so I reword it to say that its own literals repeat those in printValues. method8 calls itself the last of eight copies, which no longer fits when four methods share one list, so it becomes the last of eight methods. Its total of 8 * 15 = 120 lines still holds.

The comment on method4 can stay as it stands. It says that the fifteen println calls are its only effect and that it reads and changes nothing else. Those calls now happen one level down, but the effect of calling method4 is the same fifteen lines, and printValues touches no state beyond its own locals and standard output.

For callers nothing should be noticeable. The four methods keep their names, stay public, take no arguments and return nothing. The order of lines is that of the list, from 127543 upwards in steps of 100000. Since printValues has no parameters and holds only local variables, parallel calls are in the same position as before: each one prints its own full sequence, and lines from different callers may interleave. The only internal difference is one more stack frame during printing.

A test should pin the output down. It can replace System.out with a stream that captures text, call method1, method2, method3 and method4 in turn, and check that each yields fifteen lines equal to n * 100000 + 27543 for n from 1 to 15. Restoring the original stream afterwards matters, because System.out is global to the process. Calling one method twice and expecting thirty lines would also confirm that nothing remembers an earlier run.

It is worth running the same check against method5 to method8. Those methods are the ones that can still drift from printValues, and a test that compares all eight outputs would catch a correction applied to the shared list but forgotten in a separate one. It would also make the later step of moving the remaining four onto printValues safe, because the expected lines would already be fixed.

@@ -17,11 +17,21 @@
 class DrillClass27543 {
 
 	/**
+	 * Prints the fifteen values from 127543 up to 1527543, one per line.
+	 */
+	public void method1() {
+		printValues();
+	}
+
+	/**
 	 * Each local holds n * 100000 + 27543 for its index n. So value1 is 1 * 100000 + 27543 =
 	 * 127543 and value15 is 15 * 100000 + 27543 = 1527543, and the fifteen printed lines rise by
 	 * 100000 each.
-	 */
-	public void method1() {
+	 * <p>
+	 * method1 to method4 all print from this list. method5 to method8 keep copies of their own, so
+	 * adding, removing or changing a value means editing it here and in each of those four.
+	 */
+	private void printValues() {
 		// Each value is printed right after it is set, so output order follows the index order,
 		// and a failure partway leaves the earlier lines already written.
 		int value1 = 127543;
@@ -61,118 +71,29 @@
 	}
 
 	/**
-	 * Prints exactly the same sequence as method1. No method calls another, so editing one
-	 * method's literals leaves the others unchanged.
+	 * Prints exactly the same sequence as method1, because both print from printValues.
 	 */
 	public void method2() {
-		int value1 = 127543;
-		System.out.println(value1);
-		int value2 = 227543;
-		System.out.println(value2);
-		int value3 = 327543;
-		System.out.println(value3);
-		int value4 = 427543;
-		System.out.println(value4);
-		int value5 = 527543;
-		System.out.println(value5);
-		int value6 = 627543;
-		System.out.println(value6);
-		int value7 = 727543;
-		System.out.println(value7);
-		int value8 = 827543;
-		System.out.println(value8);
-		int value9 = 927543;
-		System.out.println(value9);
-		int value10 = 1027543;
-		System.out.println(value10);
-		int value11 = 1127543;
-		System.out.println(value11);
-		int value12 = 1227543;
-		System.out.println(value12);
-		int value13 = 1327543;
-		System.out.println(value13);
-		int value14 = 1427543;
-		System.out.println(value14);
-		int value15 = 1527543;
-		System.out.println(value15);
-	}
-
-	/**
-	 * There is no loop. Adding, removing or changing a value means editing the matching statement
-	 * pair in each of the eight methods.
+		printValues();
+	}
+
+	/**
+	 * Has no literals of its own; the values it prints are listed in printValues.
 	 */
 	public void method3() {
-		int value1 = 127543;
-		System.out.println(value1);
-		int value2 = 227543;
-		System.out.println(value2);
-		int value3 = 327543;
-		System.out.println(value3);
-		int value4 = 427543;
-		System.out.println(value4);
-		int value5 = 527543;
-		System.out.println(value5);
-		int value6 = 627543;
-		System.out.println(value6);
-		int value7 = 727543;
-		System.out.println(value7);
-		int value8 = 827543;
-		System.out.println(value8);
-		int value9 = 927543;
-		System.out.println(value9);
-		int value10 = 1027543;
-		System.out.println(value10);
-		int value11 = 1127543;
-		System.out.println(value11);
-		int value12 = 1227543;
-		System.out.println(value12);
-		int value13 = 1327543;
-		System.out.println(value13);
-		int value14 = 1427543;
-		System.out.println(value14);
-		int value15 = 1527543;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
 	 * The fifteen println calls are its only effect; it reads and changes nothing else.
 	 */
 	public void method4() {
-		int value1 = 127543;
-		System.out.println(value1);
-		int value2 = 227543;
-		System.out.println(value2);
-		int value3 = 327543;
-		System.out.println(value3);
-		int value4 = 427543;
-		System.out.println(value4);
-		int value5 = 527543;
-		System.out.println(value5);
-		int value6 = 627543;
-		System.out.println(value6);
-		int value7 = 727543;
-		System.out.println(value7);
-		int value8 = 827543;
-		System.out.println(value8);
-		int value9 = 927543;
-		System.out.println(value9);
-		int value10 = 1027543;
-		System.out.println(value10);
-		int value11 = 1127543;
-		System.out.println(value11);
-		int value12 = 1227543;
-		System.out.println(value12);
-		int value13 = 1327543;
-		System.out.println(value13);
-		int value14 = 1427543;
-		System.out.println(value14);
-		int value15 = 1527543;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Ends with 1527543, like every sibling, because all eight use the same literals in the same
-	 * order.
+		printValues();
+	}
+
+	/**
+	 * Ends with 1527543, like every sibling, because its own literals repeat those in printValues
+	 * in the same order.
 	 */
 	public void method5() {
 		int value1 = 127543;
@@ -280,7 +201,7 @@
 	}
 
 	/**
-	 * The last of the eight copies. Calling every method once writes 8 * 15 = 120 lines.
+	 * The last of the eight methods. Calling every method once writes 8 * 15 = 120 lines.
 	 */
 	public void method8() {
 		int value1 = 127543;
